Requests to the company endpoints that take an ID in the path (get, update and delete by ID) fail badly when the ID is not a valid number, for example `/api/v1/companies/abc` or an ID too large for a long. The raw parse error escapes and probably comes back as a server error. A malformed ID is a client mistake and should get a 400 Bad Request that names the bad value.

Three handlers, `getCompany`, `updateCompany` and `deleteCompany`, take the ID as `@PathVariable String id` and convert it with `CompanyId.of(Long.valueOf(id))`. `Long.valueOf` throws `NumberFormatException` for anything that is not a plain decimal long. Nothing in these handlers catches it, so it leaves the controller as an unclassified runtime exception, which most likely becomes a 500 unless some global handler happens to map it. The client gets no hint that its own input was wrong. The validate-user endpoint in the same class already binds its path variable as `Long`, so Spring answers 400 there for a non-numeric value. The ID-based CRUD routes are therefore inconsistent with their sibling.

One option is to switch the three signatures to `@PathVariable Long id` and let Spring's binding reject bad values. I would rather keep the `String` parameters and put the conversion in one private method that turns a `NumberFormatException` into a `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a message naming the offending value. That keeps the handler signatures as they are, gives a clear reason in the response, and leaves a single place to adjust if the ID format ever changes. `ResponseStatusException` comes from spring-web, which the controller already depends on, so it only needs an import. `HttpStatus` is already imported.

I am deliberately catching only `NumberFormatException`. Whatever `CompanyId.of` itself may reject, such as possibly non-positive values, keeps its current behaviour, because I cannot be sure how that is handled elsewhere. I also do not trim or otherwise normalise the string. Values that parse today must give exactly the same `CompanyId` afterwards. The "Company not found or access denied" paths and the ordering of the security check stay unchanged, because parsing still happens before any lookup, just as it does now. The comment "Convert string ID to CompanyId" above each call becomes slightly inaccurate, so I reword it to say that a malformed ID is rejected.

For example, with `id = "42"` the old and new code both produce `CompanyId.of(42L)` and continue to the secured lookup. With `id = "abc"` the old code throws `NumberFormatException: For input string: "abc"` out of the handler. The new code throws `ResponseStatusException` with status 400 and reason "Invalid company id: abc". An overflowing value like `"99999999999999999999"` also now gets a 400 instead of escaping as a parse error.

A controller test should pin down that GET, PUT and DELETE on `/api/v1/companies/abc` each return 400 and never reach `findByIdWithSecurity`, `updateCompanyHandler` or `companyRepository.delete`. It should also check that a numeric ID still flows through to those collaborators with the same `CompanyId`.

@@ -33,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/v1/companies")
@@ -84,8 +85,8 @@
         // Extract user info from the security context
         AuthenticatedUserInfo authInfo = getAuthenticatedUserInfo();
         
-        // Convert string ID to CompanyId
-        CompanyId companyId = CompanyId.of(Long.valueOf(id));
+        // Convert string ID to CompanyId (400 when malformed)
+        CompanyId companyId = parseCompanyId(id);
         
         // Use query service with security validation
         Company company = companyQueryService.findByIdWithSecurity(companyId, authInfo.getUserIdAsLong())
@@ -145,8 +146,8 @@
         // Extract user info from the security context
         AuthenticatedUserInfo authInfo = getAuthenticatedUserInfo();
         
-        // Convert string ID to CompanyId
-        CompanyId companyId = CompanyId.of(Long.valueOf(id));
+        // Convert string ID to CompanyId (400 when malformed)
+        CompanyId companyId = parseCompanyId(id);
         
         // Security validation: ensure the user may access the company
         companyQueryService.findByIdWithSecurity(companyId, authInfo.userId().value())
@@ -170,8 +171,8 @@
         // Extract user info from the security context
         AuthenticatedUserInfo authInfo = getAuthenticatedUserInfo();
         
-        // Convert string ID to CompanyId
-        CompanyId companyId = CompanyId.of(Long.valueOf(id));
+        // Convert string ID to CompanyId (400 when malformed)
+        CompanyId companyId = parseCompanyId(id);
         
         // Security validation: ensure the user may access the company
         companyQueryService.findByIdWithSecurity(companyId, authInfo.userId().value())
@@ -292,6 +293,17 @@
     }
 
     /**
+     * Convert a company ID taken from the request path, rejecting malformed values with 400
+     */
+    private CompanyId parseCompanyId(String id) {
+        try {
+            return CompanyId.of(Long.valueOf(id));
+        } catch (NumberFormatException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Invalid company id: " + id, e);
+        }
+    }
+
+    /**
      * Extract company ID from the authentication
      */
     private Long extractCompanyIdFromAuthentication(Authentication authentication) {
